The sampling-choice rows hold on to whichever tap and long-press listeners the adapter had when each row was first built. A listener set or replaced later never reaches rows that already exist, so taps can go to a stale handler, or to none. A missing long-press listener crashes on a long press. A tap on a row that is being detached can report a position of -1, which is not a real row. Rows should always use the adapter's current listeners, and ignore events that have no listener or no valid row.

Today each ViewHolder gets three final fields, mItemClickListener, mCheckedClickListener and mLongClickListener. The holder's constructor fills them from the arguments that onCreateViewHolder passes in, which are whatever the adapter's own fields hold at that moment. The comment above those fields says as much: a setter called after holders exist does not reach those holders. The setters setItemClickListener, setLongClickListener and setCheckedClickListener only overwrite the adapter fields. RecyclerView keeps and reuses holders across scrolling and rebinding, and onBindViewHolder touches only the text and the tick. So a holder built once keeps its snapshot for life.

In the current sequence, FolderSetting builds the adapter and calls the three setters straight away, probably before the list lays out any rows, so the snapshots happen to be the final listeners. That is an ordering accident rather than something the adapter guarantees. Suppose a caller replaces the item click listener after the first layout, say listener A at creation and then setItemClickListener(B). Under the present lines, a tap on any row already on screen still calls A. Only holders created afterwards would call B, and in a list this short there may be none. The setters look like they configure the adapter, but past the first layout they silently do nothing.

The second weakness sits in the event methods. onLongClick calls mLongClickListener.onLongClick(v) unconditionally. If no long-press listener was ever set, the field is null and a long press throws. onClick does the same with mItemClickListener. The long-press case matters more, because for a row whose main action is a tap, not wanting a long-press handler is a perfectly reasonable choice. The natural outcome when nobody handles a long press is to return false, so the platform goes on to deliver the ordinary click. That is also what the existing comment about "the listener's answer" already implies.

The third weakness is in onClick as well. It forwards getAdapterPosition() without looking at it. While a row is being removed or the data is being reset, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. FolderSetting maps the tapped position back to a step, and it relies on the ascending order of NumsInfos for that. A position of -1 is probably used as a list index there and would throw, or pick nonsense. A tap that lands during that window should just be dropped.

For the main fix I see two ways. One is to keep the snapshots and walk every existing holder from the setters, but the adapter has no list of its holders, and keeping one means tracking recycling. The other is to let the holder look the listeners up on the adapter at the moment of the event. The second is simpler and always right. A tap then reaches whatever the adapter holds at that instant, whenever the listener was set. ViewHolder is a static nested class, so it cannot reach the adapter implicitly. Giving it a reference to the adapter that created it is enough, and as a nested class it can read the adapter's private listener fields directly.

I want to keep ViewHolder static and keep its public four-argument constructor. The adapter is declared as RecyclerView.Adapter<FolderSettingAdapter.ViewHolder>, so the nested type's name is part of the public shape. Another class could in principle build a holder with fixed listeners, and that should keep working exactly as it does now. So the existing constructor stays and delegates to a private full constructor with a null adapter. A new package-private constructor takes only the view and the adapter. Holders built with an adapter resolve listeners through it. Holders built the old way fall back to the fixed fields. Two small private helpers, one for the item click listener and one for the long click listener, make that choice in one place, so onClick and onLongClick stay short.

The three constructors have different argument counts, so passing null for the adapter in the delegating call causes no overload ambiguity. The fixed-listener fields can stay final, because each constructor path sets them exactly once: to the given listeners in the old path and to null in the adapter path. mCheckedClickListener is never called by the holder today, and I leave that alone. No row action is tied to it in these lines, and wiring it up would be a different change. I keep the field so the old constructor's contract is unchanged.

onCreateViewHolder then builds the holder with the view and this, instead of copying the three fields. Its comment, which says each holder takes the listeners held at this moment, becomes false and has to say that holders read the adapter's listeners at event time. The comment above the holder fields has to change the same way. The setters' doc comments should now say that the new listener takes effect for rows already on screen as well. setLongClickListener and setCheckedClickListener have no doc today, so they get short ones in the same style.

In onLongClick, with no current listener, I return false, and I update the comment to say that the ordinary click then follows. With a listener, its answer still decides, exactly as before. In onClick I read the listener and the position first. If the listener is null or the position equals RecyclerView.NO_POSITION, I return without calling anything. Otherwise I call onItemClick(v, position) as today. The "点击了图片" log line stays where it is, so logging is unchanged. RecyclerView is already imported, so NO_POSITION needs no new import.

Take the example again: listener A set, rows laid out, then setItemClickListener(B). With the new lines, a tap on the row at position 2 calls B.onItemClick(view, 2), because the holder asks the adapter at tap time and the adapter now holds B. In the normal FolderSetting flow, where all three setters run before layout, a tap at position 2 calls the same listener with the same arguments as today, so that caller sees no difference. A long press on a row when setLongClickListener was never called currently throws a NullPointerException. With the new lines it returns false and the click listener receives the tap instead.

There is one edge case to keep in mind. Clearing a listener by passing null to a setter now really clears it for existing rows too. For long press, that means the click falls through. For a plain tap, the tap is ignored. Both are what someone passing null would expect, and neither can crash. A tap reported with NO_POSITION is ignored even when a listener exists. That is deliberate, because no step corresponds to it.

The parts of the adapter that build rows stay as they are. That covers the construction of NumsInfos, the thresholds, the ceiling division for showNums, the labels and the tick logic in onBindViewHolder, and getItemCount. So the row text and the row order that FolderSetting depends on are unchanged.

A test should pin down a few things. A holder created by onCreateViewHolder delivers taps to a listener set after it was created. A second setItemClickListener call redirects taps on the same holder. A long press with no long-press listener returns false rather than throwing, and one with a listener returns that listener's answer. A click while getAdapterPosition reports NO_POSITION reaches no listener. A holder built with the old four-argument constructor keeps using the listeners it was given, even after the adapter's setters change.

@@ -89,8 +89,12 @@
     {
 
         /**
-         * Listeners are copied at construction, so a setter called after holders exist does not
-         * reach those holders.
+         * Adapter that created this holder. When set, the listeners are looked up on it at the
+         * moment of each tap or long press, so a setter called after holders exist reaches them too.
+         */
+        private final FolderSettingAdapter mAdapter;
+        /**
+         * Listeners fixed at construction, used only by holders built without an adapter.
          */
         private final OnItemClickListener mItemClickListener;
         private final OnCheckedClickListener mCheckedClickListener;
@@ -102,13 +106,36 @@
         int initPosition;
 
         public ViewHolder(View itemView,OnItemClickListener itemClickListener,OnCheckedClickListener checkedClickListener,View.OnLongClickListener longClickListener) {
+            this(itemView,null,itemClickListener,checkedClickListener,longClickListener);
+        }
+
+        /**
+         * Builds a holder that always uses the adapter's current listeners.
+         *
+         * @param itemView 视图
+         * @param adapter  所属适配器
+         */
+        ViewHolder(View itemView,FolderSettingAdapter adapter) {
+            this(itemView,adapter,null,null,null);
+        }
+
+        private ViewHolder(View itemView,FolderSettingAdapter adapter,OnItemClickListener itemClickListener,OnCheckedClickListener checkedClickListener,View.OnLongClickListener longClickListener) {
             super(itemView);
             itemView.setOnLongClickListener(this  ); //长按
             itemView.setOnClickListener(this);       //单击
+            mAdapter=adapter;
             mItemClickListener=itemClickListener;
             mCheckedClickListener=checkedClickListener;
             mLongClickListener=longClickListener;
         }
+
+        private OnItemClickListener currentItemClickListener(){
+            return mAdapter!=null ? mAdapter.mItemClickListener : mItemClickListener;
+        }
+
+        private View.OnLongClickListener currentLongClickListener(){
+            return mAdapter!=null ? mAdapter.mLongClickListener : mLongClickListener;
+        }
         public void setMTxt(){
 
         }
@@ -116,8 +143,13 @@
         @Override
         public boolean onLongClick(View v) {//长按
             // The listener's answer decides whether the long press is handled, so a handled one
-            // is followed by no click.
-            return mLongClickListener.onLongClick(v);
+            // is followed by no click. Without a listener the long press is not handled and the
+            // ordinary click follows.
+            View.OnLongClickListener listener=currentLongClickListener();
+            if(listener==null){
+                return false;
+            }
+            return listener.onLongClick(v);
         }
 
         @Override
@@ -125,14 +157,21 @@
 
             L.v("点击了图片");
             // getAdapterPosition gives the row's current position, which FolderSetting maps to a
-            // step.
-            mItemClickListener.onItemClick( v,    getAdapterPosition());
+            // step. A row being detached reports NO_POSITION, which maps to no step, so that tap
+            // is dropped, as is a tap with no listener.
+            OnItemClickListener listener=currentItemClickListener();
+            int position=getAdapterPosition();
+            if(listener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick( v,    position);
 
         }
     }
 
     /**
      * 设置item点击监听事件
+     * Takes effect for rows already on screen as well as rows created later.
      *
      * @param itemClickListener item点击事件监听器
      */
@@ -146,10 +185,22 @@
         return mLongClickListener;
     }
 
+    /**
+     * 设置item长按监听事件
+     * Takes effect for rows already on screen as well as rows created later. Without a listener
+     * a long press is not handled and the ordinary click follows.
+     *
+     * @param longClickListener item长按事件监听器
+     */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
     }
 
+    /**
+     * 设置选中点击监听事件
+     *
+     * @param checkedListener 选中点击事件监听器
+     */
     public void setCheckedClickListener(OnCheckedClickListener checkedListener) {
         this.mCheckedClickListener = checkedListener;
     }
@@ -207,8 +258,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type)
     {
         View view = mInflater.inflate(  R.layout.item_folder_setting, viewGroup, false);
-        // Each holder takes the listeners held by the adapter at this moment.
-        ViewHolder holder=new ViewHolder(view,mItemClickListener,mCheckedClickListener,mLongClickListener);
+        // Each holder reads the adapter's listeners at the moment of every tap or long press, so
+        // listeners set after this call still reach it.
+        ViewHolder holder=new ViewHolder(view,this);
         holder.showNums=(TextView) view.findViewById(R.id.showNums);
         holder.folderShowItems=(TextView) view.findViewById(R.id.folderShowItems);
         holder.tick=(ImageView) view.findViewById(R.id.tick);
